If the junk clean or the home-notify throttle throws, the exception escapes invoke() to its caller and the "Clean" notification is never built, although its show is already logged. A failure in either step should be printed, no longer reach the caller, and leave the remaining steps running.

After CheckLogger.onShow("Clean"), invoke() calls AppCleanManager.getInstance().cleanJunk() and then AppUtils.throttleHomeNotify(), both ahead of the try that starts the notification work. The header comment says outright that exceptions from these calls are not caught. So an exception in a side step ends the whole function: the show is logged, but the channel and intents are never prepared, and the caller has to deal with the exception. Neither call returns a value that the following lines use, so nothing there requires them to succeed first.

Moving both calls into the existing try would stop the exception from escaping, but a failed clean would still skip the notification. One shared try for the two calls would let a failed clean skip the throttle. I therefore give each call its own try, catching Throwable and printing the stack trace as the file already does.

Take cleanJunk() throwing an IllegalStateException. At present throttleHomeNotify() does not run, the notification try is not entered, and the caller receives the exception. With separate handling, the trace is printed, throttleHomeNotify() runs, and the notification try starts. If only throttleHomeNotify() throws a SecurityException, today the junk clean has finished but no notification follows; afterwards that exception is printed and the notification try is still entered. When neither throws, the calls and their order are the same as now.

The cost is that a notification can go out although the throttle did not take effect. I accept that, because the show is already logged by then and the trace still records the failure. The permission check and the show logging stay unguarded, so the header has to say exactly which steps are covered. A test should make each call throw in turn and check that invoke() returns normally and that the later steps are still attempted. It probably needs static mocking for AppCleanManager and AppUtils.

@@ -1,8 +1,9 @@
 /*
  * Posts the cleaner push notification as "Clean", following the charge-end steps with
- * CleanerScreenActivity. First it checks permission, logs the show, runs AppCleanManager.cleanJunk
- * and calls AppUtils.throttleHomeNotify. These calls sit outside the try, so exceptions from them
- * are not caught here. Inside the try it prepares the channel, builds click and dismiss
+ * CleanerScreenActivity. First it checks permission and logs the show; exceptions from these two
+ * steps are not caught here. AppCleanManager.cleanJunk and AppUtils.throttleHomeNotify then run in
+ * a try of their own each, so a failure in one is printed and the later steps still run. Inside
+ * the last try it prepares the channel, builds click and dismiss
  * PendingIntents with id 1101, binds the layouts, stamps clean_cd_time_2 and posts.
  */
 package com.ralvanix.assist.notification.ui.newui
@@ -30,12 +31,20 @@
             return
         }
         CheckLogger.onShow("Clean")
-        // Runs before the try block and before anything is posted.
+        // Runs before anything is posted, and a failure here must not cost the notification.
         // NotifyCleanerActivityInitViewClosure makes the same cleanJunk call.
-        AppCleanManager.getInstance().cleanJunk()
+        try {
+            AppCleanManager.getInstance().cleanJunk()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
         // The direct-launch fallback calls this as well, so both the notification path and the
         // launch path go through it.
-        AppUtils.throttleHomeNotify()
+        try {
+            AppUtils.throttleHomeNotify()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
         try {
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
